The effect context menu of the timeline keeps its list of effects in three places. The command enum names each effect. The menu builder pairs each name with a label key by hand. A long switch in the pick listener maps each name back to an effect factory. Adding or renaming an effect means touching all three. If a new constant gets no switch case, it compiles, shows in the menu and then silently adds nothing when picked. Each effect should be defined once, with its label and the effect it creates, so menu and dispatch cannot drift. The menu must look and behave exactly as it does today.

Today the file has a bare `Commands` enum of fifteen constants and no data. The menu code in `createMenu` builds each item by hand. For each one it calls `ThermoMessages.getString` with a hard-coded key such as "TimelineEffects.playVideo" and passes `Commands.playVideo.name()` as the command string; for every item but Fade it also keeps the returned `MenuItem` in a local such as `videoMenuItem` or `swfMenuItem` and calls `setEnabled` on it. The listener later runs `Commands.valueOf( commandName )` and then a fifteen-case switch, where each case assigns `EffectBar.EffectFactoryType.<Kind>.factory`. The enum's own doc comment admits the coupling: a renamed constant "must stay in step with both createMenu and the switch".

The weakness is that nothing ties the three lists together. The switch has a `default: break;` branch that leaves `effectFactory` null, and the null check after it then quietly skips `addNewEffect`. Suppose someone adds a constant and a menu item but forgets the case. The item appears, it is enabled when its conditions hold, and picking it does nothing. Nothing warns about it. A case that names the wrong factory type is just as silent, for example `rotate` mapped to `Rotate3D`. The label side has the same problem: the key string and the constant are separate literals on the same line, and only the reader keeps them matched. One pairing already differs from the pattern: the `playSound` command uses the key "TimelineEffects.soundEffect". That is exactly the kind of mapping that should live next to the constant and not be rediscovered at each use.

My approach is to give each `Commands` constant two constructor arguments: the message key of its label and the `EffectBar.EffectFactoryType` it creates. The enum then exposes `getLabel()`, which looks the key up through `ThermoMessages.getString`, and `getFactory()`, which returns `_factoryType.factory`. The enum also has to spell out the key for `playSound`, which keeps the existing "TimelineEffects.soundEffect" string. The constructor makes both values mandatory, so a new constant cannot compile until it states its label and its effect.

With that in place the listener shrinks to `Commands.valueOf( commandName )` followed by `command.getFactory()`. I keep the `effectFactory != null` guard. The switch's default branch no longer exists, so the comment above the guard changes to say what the guard now covers: a factory type whose `factory` field is null adds no effect. The listener's doc comment still describes the `valueOf` behaviour correctly. Its last sentence about each case picking the factory of the same kind becomes a statement that the constant supplies its own factory.

I considered a smaller fix: keep the switch and drop the `default` branch, or make it throw, so a missing case fails at pick time. That still leaves three lists to keep in step, the label keys stay scattered, and the failure would come from a user's click, not from the compiler. I also considered a separate `Map` from command to factory type. That is a fourth structure to keep complete, and it is weaker than an enum constructor that requires the values. Putting the data on the constant is the way the enum already wants to be used.

For the menu side I add one private helper, `addCommandItems( ContextMenu menu, Menu parent, boolean enabled, Commands... commands )`. It adds each command in the order given, under `parent` when that is non-null and at the top level otherwise. Label and command string both come from the constant, and each item gets the given enabled state. This fits how the menu is actually structured. The video group is three commands with one shared condition, `videoEnabled && !onlyLayers`. The SWF group is four with `swfEnabled && !onlyLayers`. Rotate and Rotate 3D share `!onlyLayers`. The helper turns each of those runs into a single call and removes the reused `videoMenuItem`/`swfMenuItem` locals, which existed only to hold the item until `setEnabled`.

The order of items and separators must stay exactly as it is. The SWF submenu is not in enum order: it lists play, stop, gotoAndPlay, gotoAndStop. So I pass the constants explicitly in that order and do not iterate the enum. The top-level items keep their order: Set State, Set Property, separator, Fade, sound, separator, Move, Resize, Rotate, Rotate 3D. The separators and the `addSubMenu` calls are not touched, and the submenu titles still come from their own keys.

One behaviour needs a close look: Fade. Today the Fade item is added without any `setEnabled` call, so it stays enabled by default. Through the helper it gets `setEnabled( true )` on a freshly created item, which is the same state. The comment saying Fade is the only item left enabled whatever the selection holds therefore stays true, and I keep it above the call. Set State keeps `stateItemEnabled` as its only condition. It does not get the `!onlyLayers` term, because the current code does not apply it there.

The whole selection analysis above the menu building stays as it is: the selection flags, the single-item state check, and the loop that clears `videoEnabled`, `swfEnabled`, `moveEnabled` and `resizeEnabled`. The booleans it produces are passed to the helper unchanged, so every enabled state is computed from the same expressions as before.

Take a selection of one VideoPlayer and one Button. The loop clears `videoEnabled` on the Button because it is neither a VideoPlayer nor a VideoDisplay. `onlyLayers` becomes false. Today the three video items get `setEnabled( false && true )`, so they are disabled, and Rotate gets `setEnabled( true )`. With the helper the video call receives `false` and disables all three, and the rotate call receives `true` for both rotate items. The menu comes out the same. With an empty selection, `onlyLayers` stays true. Today every item except Fade ends up disabled, Set State included, since it needs exactly one selected item. The helper receives the same false values and gives the same result.

Now a pick. The command string "fade" today goes through `valueOf` to `Commands.fade`, the switch assigns `EffectFactoryType.Fade.factory`, and `addNewEffect` receives it. After the change `valueOf` gives the same constant, `getFactory()` returns `EffectFactoryType.Fade.factory` read at that moment, and the same call follows. An unknown string such as "blur" still makes `valueOf` throw `IllegalArgumentException` out of `itemSelected`, as documented.

There is one timing difference. The enum constants now refer to `EffectBar.EffectFactoryType` values, so that enum is initialised when `Commands` is first used, which happens while the menu is built, not at the first pick. `getFactory()` still reads the `factory` field only at pick time, so a value assigned later is still seen. Those factory types are probably plain constants, so the earlier initialisation should be harmless. It is worth checking that nothing in `EffectBar`'s static setup depends on the timeline being open.

Nothing outside the file changes. `Commands` stays private, its constant names and therefore the command strings are unchanged, and `createMenu()` keeps its signature and null return. `TimelineModel` still gets a `ContextMenu` from it, with the same items wired to the same shared `_listener`.

A test should pin down three things. For every `Commands` constant, `getFactory()` must equal the factory the old switch chose for it. Building the menu for a fixed selection must give the same item labels, command strings, order and enabled states as before, with the SWF submenu order and Fade's enabled state as the specific cases. And `valueOf` on an unknown string must still throw.

@@ -31,25 +31,52 @@
 
 public class AddEffectMenu {
 	/**
-	 * The constant names double as the menu command strings, and the listener parses them back
-	 * with valueOf, so a renamed constant must stay in step with both createMenu and the switch.
+	 * Each constant carries the message key of its menu label and the effect factory type it
+	 * creates, so the menu and the listener read both from the constant itself. The constant
+	 * names double as the menu command strings, and the listener parses them back with valueOf.
 	 */
 	private static enum Commands {
-		setState,
-		setProperty,
-		fade,
-		move,
-		resize,
-		rotate,
-		rotate3D,
-		playVideo,
-		pauseVideo,
-		stopVideo,
-		playSound,
-		playSWF,
-		gotoAndPlaySWF,
-		stopSWF,
-		gotoAndStopSWF
+		setState( "TimelineEffects.setState", EffectBar.EffectFactoryType.SetState ),
+		setProperty( "TimelineEffects.setProperty", EffectBar.EffectFactoryType.SetProperty ),
+		fade( "TimelineEffects.fade", EffectBar.EffectFactoryType.Fade ),
+		move( "TimelineEffects.move", EffectBar.EffectFactoryType.Move ),
+		resize( "TimelineEffects.resize", EffectBar.EffectFactoryType.Resize ),
+		rotate( "TimelineEffects.rotate", EffectBar.EffectFactoryType.Rotate ),
+		rotate3D( "TimelineEffects.rotate3D", EffectBar.EffectFactoryType.Rotate3D ),
+		playVideo( "TimelineEffects.playVideo", EffectBar.EffectFactoryType.PlayVideo ),
+		pauseVideo( "TimelineEffects.pauseVideo", EffectBar.EffectFactoryType.PauseVideo ),
+		stopVideo( "TimelineEffects.stopVideo", EffectBar.EffectFactoryType.StopVideo ),
+		playSound( "TimelineEffects.soundEffect", EffectBar.EffectFactoryType.PlaySound ),
+		playSWF( "TimelineEffects.playSWF", EffectBar.EffectFactoryType.PlaySWF ),
+		gotoAndPlaySWF( "TimelineEffects.gotoAndPlaySWF", EffectBar.EffectFactoryType.GotoAndPlaySWF ),
+		stopSWF( "TimelineEffects.stopSWF", EffectBar.EffectFactoryType.StopSWF ),
+		gotoAndStopSWF( "TimelineEffects.gotoAndStopSWF", EffectBar.EffectFactoryType.GotoAndStopSWF );
+		
+		private final String _labelKey;
+		private final EffectBar.EffectFactoryType _factoryType;
+		
+		private Commands( String labelKey, EffectBar.EffectFactoryType factoryType )
+		{
+			_labelKey = labelKey;
+			_factoryType = factoryType;
+		}
+		
+		/**
+		 * Returns the localized menu label of this command.
+		 */
+		public String getLabel()
+		{
+			return ThermoMessages.getString( _labelKey );
+		}
+		
+		/**
+		 * Returns the factory handed to TimelineModel when this command is picked. It is read
+		 * from the factory type at the time of the call.
+		 */
+		public TimelineModel.IEffectBarFactory getFactory()
+		{
+			return _factoryType.factory;
+		}
 	}
 	
 	public static ContextMenu createMenu()
@@ -168,116 +195,64 @@
 		ContextMenu menu = new ContextMenu( _listener );
 		
 		Menu videoControlMenu = menu.addSubMenu( ThermoMessages.getString( "TimelineEffects.videoControlMenu" ) );
-		MenuItem videoMenuItem = menu.addItem( videoControlMenu, ThermoMessages.getString( "TimelineEffects.playVideo" ), Commands.playVideo.name() );
 		// The video and SWF items need both their kind flag and a selection that is not only
 		// layers.
-		videoMenuItem.setEnabled( videoEnabled && !onlyLayers );
-		videoMenuItem = menu.addItem( videoControlMenu, ThermoMessages.getString( "TimelineEffects.pauseVideo" ), Commands.pauseVideo.name() );
-		videoMenuItem.setEnabled( videoEnabled && !onlyLayers );
-		videoMenuItem = menu.addItem( videoControlMenu, ThermoMessages.getString( "TimelineEffects.stopVideo" ), Commands.stopVideo.name() );
-		videoMenuItem.setEnabled( videoEnabled && !onlyLayers );
+		addCommandItems( menu, videoControlMenu, videoEnabled && !onlyLayers,
+				Commands.playVideo, Commands.pauseVideo, Commands.stopVideo );
 		
 		menu.addSeparator();
 		
 		Menu swfControlMenu = menu.addSubMenu( ThermoMessages.getString( "TimelineEffects.swfControlMenu" ) );
-		MenuItem swfMenuItem = menu.addItem( swfControlMenu, ThermoMessages.getString( "TimelineEffects.playSWF" ), Commands.playSWF.name() );
-		swfMenuItem.setEnabled( swfEnabled && !onlyLayers );
-		swfMenuItem = menu.addItem( swfControlMenu, ThermoMessages.getString( "TimelineEffects.stopSWF" ), Commands.stopSWF.name() );
-		swfMenuItem.setEnabled( swfEnabled && !onlyLayers );
-		swfMenuItem = menu.addItem( swfControlMenu, ThermoMessages.getString( "TimelineEffects.gotoAndPlaySWF" ), Commands.gotoAndPlaySWF.name() );
-		swfMenuItem.setEnabled( swfEnabled && !onlyLayers );
-		swfMenuItem = menu.addItem( swfControlMenu, ThermoMessages.getString( "TimelineEffects.gotoAndStopSWF" ), Commands.gotoAndStopSWF.name() );
-		swfMenuItem.setEnabled( swfEnabled && !onlyLayers );
-		
-		menu.addSeparator();
-
-		MenuItem stateItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.setState" ), Commands.setState.name() );
-		stateItem.setEnabled( stateItemEnabled );
-		MenuItem propertyItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.setProperty" ), Commands.setProperty.name() );
-		propertyItem.setEnabled( !onlyLayers );
+		addCommandItems( menu, swfControlMenu, swfEnabled && !onlyLayers,
+				Commands.playSWF, Commands.stopSWF, Commands.gotoAndPlaySWF, Commands.gotoAndStopSWF );
+		
+		menu.addSeparator();
+
+		addCommandItems( menu, null, stateItemEnabled, Commands.setState );
+		addCommandItems( menu, null, !onlyLayers, Commands.setProperty );
 		
 		menu.addSeparator();
 		// Fade is the only effect item left enabled whatever the selection holds.
-		menu.addItem( ThermoMessages.getString( "TimelineEffects.fade" ), Commands.fade.name() );
-		MenuItem soundEffectItem = menu.addItem(ThermoMessages.getString( "TimelineEffects.soundEffect" ), Commands.playSound.name());
-		soundEffectItem.setEnabled(!onlyLayers);
-
-		menu.addSeparator();
-		MenuItem moveItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.move" ), Commands.move.name() );
-		moveItem.setEnabled( moveEnabled && !onlyLayers );
-		MenuItem resizeItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.resize" ), Commands.resize.name() );
-		resizeItem.setEnabled( resizeEnabled && !onlyLayers );
-		MenuItem rotateItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.rotate" ), Commands.rotate.name() );
-		rotateItem.setEnabled(!onlyLayers);
-		rotateItem = menu.addItem( ThermoMessages.getString( "TimelineEffects.rotate3D" ), Commands.rotate3D.name() );
-		rotateItem.setEnabled(!onlyLayers);
+		addCommandItems( menu, null, true, Commands.fade );
+		addCommandItems( menu, null, !onlyLayers, Commands.playSound );
+
+		menu.addSeparator();
+		addCommandItems( menu, null, moveEnabled && !onlyLayers, Commands.move );
+		addCommandItems( menu, null, resizeEnabled && !onlyLayers, Commands.resize );
+		addCommandItems( menu, null, !onlyLayers, Commands.rotate, Commands.rotate3D );
 		
 		return menu;
+	}
+	
+	/**
+	 * Adds one item per command, in the given order, under parent when parent is not null and
+	 * at the top level of the menu otherwise. Each item takes its label and command string from
+	 * its constant and is enabled or disabled as given.
+	 */
+	private static void addCommandItems( ContextMenu menu, Menu parent, boolean enabled, Commands... commands )
+	{
+		for( Commands command : commands )
+		{
+			MenuItem item = ( parent != null )
+					? menu.addItem( parent, command.getLabel(), command.name() )
+					: menu.addItem( command.getLabel(), command.name() );
+			item.setEnabled( enabled );
+		}
 	}
 	
 	/**
 	 * Dispatches a picked item by parsing its command string with Commands.valueOf; a string that
 	 * is not a constant name makes valueOf throw IllegalArgumentException out of itemSelected.
-	 * Each case picks the EffectBar factory of the same kind.
+	 * The picked constant supplies its own EffectBar factory.
 	 */
 	static private final ContextMenu.Listener _listener = new ContextMenu.Listener() {
 		@Override
 		public void itemSelected( String commandName, MenuItem item ) throws Exception
 		{
 			Commands command = Commands.valueOf( commandName );
-			TimelineModel.IEffectBarFactory effectFactory = null;
-			switch( command )
-			{
-				case setState:
-					effectFactory = EffectBar.EffectFactoryType.SetState.factory;
-					break;
-				case setProperty:
-					effectFactory = EffectBar.EffectFactoryType.SetProperty.factory;
-					break;
-				case fade:
-					effectFactory = EffectBar.EffectFactoryType.Fade.factory;
-					break;
-				case move:
-					effectFactory = EffectBar.EffectFactoryType.Move.factory;
-					break;
-				case resize:
-					effectFactory = EffectBar.EffectFactoryType.Resize.factory;
-					break;
-				case rotate:
-					effectFactory = EffectBar.EffectFactoryType.Rotate.factory;
-					break;
-				case rotate3D:
-					effectFactory = EffectBar.EffectFactoryType.Rotate3D.factory;
-					break;
-				case playVideo:
-					effectFactory = EffectBar.EffectFactoryType.PlayVideo.factory;
-					break;
-				case pauseVideo:
-					effectFactory = EffectBar.EffectFactoryType.PauseVideo.factory;
-					break;
-				case stopVideo:
-					effectFactory = EffectBar.EffectFactoryType.StopVideo.factory;
-					break;
-				case playSound:
-					effectFactory = EffectBar.EffectFactoryType.PlaySound.factory;
-					break;
-				case playSWF:
-					effectFactory = EffectBar.EffectFactoryType.PlaySWF.factory;
-					break;
-				case gotoAndPlaySWF:
-					effectFactory = EffectBar.EffectFactoryType.GotoAndPlaySWF.factory;
-					break;
-				case stopSWF:
-					effectFactory = EffectBar.EffectFactoryType.StopSWF.factory;
-					break;
-				case gotoAndStopSWF:
-					effectFactory = EffectBar.EffectFactoryType.GotoAndStopSWF.factory;
-					break;
-				default:
-					break;
-			}
-			
-			// The default branch leaves the factory null, so no effect is added in that case.
+			TimelineModel.IEffectBarFactory effectFactory = command.getFactory();
+			
+			// A factory type whose factory is null adds no effect.
 			if( effectFactory != null )
 			{
 				TimelineModel.getInstance().addNewEffect( effectFactory );
